Each hot-supplier row shows only the first promotion in the supplier's list, so a supplier running three promotions looks exactly like one running a single promotion. Nothing in the row hints that more offers exist, and users have no reason to open the supplier to look. The adapter should have an opt-in switch that makes the promotion line also show how many promotions are not displayed, for example "Spring sale (+2)". It should be off by default, so screens that do not turn it on look exactly as they do now.

Today `bindActivityInfo` takes the supplier's `actList`. When that list is null or empty, it hides `llTypeContainer` and returns. Otherwise it makes the container visible, takes `actList.get(0)`, puts that promotion's `getPactTitle()` into `infoView`, and picks the icon from `getPactType()`, adding 10 when `getPactMemberStatus()` is 3. Everything after the first element is ignored. The size of the list never reaches the UI, and that is the whole gap: a supplier with many promotions and one with a single promotion are indistinguishable in the row.

The screen that builds this adapter only passes a context and the supplier list to the constructor. Any new behaviour therefore has to be off unless asked for, or that screen would change without anyone deciding it should. So I am adding a boolean field, `showMoreActCount`, that defaults to false, with a public setter and a getter. Plain Java gives a false default, so the constructor stays as it is and the existing call keeps producing the same rows.

I considered showing the extra count somewhere else in the row layout. That would need a new view id in `item_local_supplier_company`, and this class cannot provide one. Appending the count to the text already written into `infoView` works with the layout as it is, and it keeps the count next to the promotion it refers to. I also rejected listing every title in the row. The container holds one icon and one text view, and the icon depends on a single promotion's type, so one line with a count is the honest fit.

I am also not using a string resource for the suffix. The "(+N)" form has no words in it, so it needs no translation. Adding a resource would mean touching files outside this class for a purely numeric marker. The count is built with a `StringBuilder` in a small private helper, `buildActivityText`, which takes the first promotion and the list size. `bindActivityInfo` then calls `infoView.setText(...)` with the helper's result instead of the raw title. The icon branch is left exactly as it is.

The helper returns the title unchanged when the switch is off or when the number of hidden promotions (`total - 1`) is zero or less. That means the off state, and the on state with a single promotion, pass exactly the same value to `setText` as today, including a null title. When the switch is on and promotions are hidden, the helper writes the title and a space, then "(+N)". It holds the title as a `CharSequence` so it works whether `getPactTitle()` returns a String or some other char sequence; it is probably a String.

Here are some examples. Take a supplier whose list holds three promotions, the first titled "Spring sale". With the present lines the row reads "Spring sale". With the new lines and the switch off, it still reads "Spring sale". With the switch on it reads "Spring sale (+2)". A supplier with exactly one promotion reads "Spring sale" in every case, because hidden is 0. A null or empty list still hides the container before the helper is ever reached.

One edge case is a first promotion whose title is null or empty while others exist. Today `setText(null)` shows an empty line next to the icon. With the switch on, appending a null title to a builder would print the word "null", and a bare space before the bracket would look odd. So the helper appends the title and its trailing space only when the title is non-null and non-empty. In that case the line reads just "(+2)", which still tells the user something useful.

Recycled rows need no extra care. `getView` reuses views through `ItemViewHolder`, but `bindActivityInfo` sets the text through the helper on every bind that has a promotion, and hides the container otherwise. A row that once showed "(+2)" gets its text fully replaced when it is rebound to a supplier with one promotion. Changing the switch after the list is on screen only affects rows bound afterwards. I note in the setter's comment that the list must be refreshed for the change to show, rather than assuming what refresh mechanism the base adapter offers. It probably extends Android's `BaseAdapter`, but I do not want to rely on that here.

Some comments need updating. The class header says `bindActivityInfo` shows only the first promotion. That stays true, but it should mention the optional count, or it will mislead whoever turns the switch on. The `@param infoView` description in the method's javadoc also gains a short note that the count may be appended. The new field, setter and helper get comments in the file's existing mix of English and Chinese.

A test should pin down four cases. First, with the switch off, a three-promotion list yields exactly the first title. Second, with the switch on, the same list yields the title followed by " (+2)". Third, a single-promotion list yields the bare title with the switch on. Fourth, a three-promotion list with a null first title yields "(+2)" with no leading space and no "null". Each test should also check that the container is GONE for an empty list and that the icon resource lookup is unaffected by the switch.

@@ -2,7 +2,8 @@
  * Builds one row per hot supplier with three parts: the supplier name, a goods count inserted into
  * a formatted string resource and shown as HTML, and one promotion line. bindActivityInfo shows
  * only the first promotion in the supplier's list and hides the whole promotion area when there is
- * none.
+ * none. When the optional more-promotions count is switched on and the list holds more than one
+ * promotion, the promotion line also ends with the number of promotions not shown, such as "(+2)".
  */
 package com.sollavex.myclinic.ui.adapter;
 
@@ -36,9 +37,28 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, the promotion line ends with the count of promotions beyond the first one, for
+	 * example " (+2)". Off by default so rows look as before.
+	 */
+	private boolean showMoreActCount;
+
 	public HotSupplierAdapter(Context context, List<SupplierNativeResult.HotSupplier> data) {
 		super(context, data);
 		this.context = context;
+	}
+
+	/**
+	 * 是否在活动信息后显示未显示的活动数量。改变后需刷新列表才会生效。
+	 *
+	 * @param show true 时显示，例如 "(+2)"
+	 */
+	public void setShowMoreActCount(boolean show) {
+		this.showMoreActCount = show;
+	}
+
+	public boolean isShowMoreActCount() {
+		return showMoreActCount;
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 	 * @param actList 列表
 	 * @param llTypeContainer 容器
 	 * @param imageView 图标
-	 * @param infoView 活动信息
+	 * @param infoView 活动信息（开启后附带未显示的活动数量）
 	 */
 	private void bindActivityInfo(ArrayList<FlagShipStoreActivityInfo> actList, LinearLayout llTypeContainer, ImageView imageView, TextView infoView) {
 		// Hiding the container on a null or empty list also clears a promotion left by a recycled
@@ -76,7 +96,7 @@
 		}
 		llTypeContainer.setVisibility(View.VISIBLE);
 		FlagShipStoreActivityInfo activity = actList.get(0);
-		infoView.setText(activity.getPactTitle());
+		infoView.setText(buildActivityText(activity, actList.size()));
 		// 会员状态为 3 时，图标类型需要 +10
 		if (activity.getPactMemberStatus() == 3) {
 			// For example, type 2 with member status 3 looks up icon 12, while any other status
@@ -87,4 +107,25 @@
 		}
 	}
 
+	/**
+	 * 活动文字：开启后在第一个活动标题后附带未显示的活动数量
+	 *
+	 * @param activity 第一个活动
+	 * @param total 活动总数
+	 * @return 显示的文字
+	 */
+	private CharSequence buildActivityText(FlagShipStoreActivityInfo activity, int total) {
+		CharSequence title = activity.getPactTitle();
+		int hidden = total - 1;
+		if (!showMoreActCount || hidden <= 0) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			sb.append(title).append(" ");
+		}
+		sb.append("(+").append(hidden).append(")");
+		return sb.toString();
+	}
+
 }
